In the 文字 tool, text that is too long for the picture is drawn as one line and runs off both the left and right edges, so the saved picture loses the start and end of the sentence. Line breaks in the text are not followed either, and on a very wide, low picture even a short word is cut off at the bottom. All of the text should stay readable inside the picture: continued on further lines where needed, and in smaller letters only when the height requires it. Text that already fits must look exactly as it does today.

`drawText` makes a single `Canvas.drawText` call with the whole string. The text size is fixed at a sixth of the picture's width, and the only anchors are the horizontal centre and a baseline half a text size below the vertical middle. Nothing measures the string, so whatever is wider than the bitmap falls outside it on both sides equally. `Canvas.drawText` also does not lay out lines, so a line break in the string never starts a new one. The height has no influence on the size at all.

An example shows the loss. Suppose a letter is on average half as wide as the text size. A picture 600 by 600 gets 100-pixel text, so a letter takes about 50 pixels and about 12 letters fit. "Happy birthday Grandma" has 22 characters and needs about 1100 pixels. Centred on x = 300, it runs from about -250 to 850, so roughly 250 pixels are lost on each side. The home screen opens this tool with `PTuMode.WenZi`, and a greeting of that length is an ordinary thing to write there.

The smallest remedy would be to reduce the text size until the one line fits. I don't want that as the main answer, because a long sentence would become a thin strip of tiny letters with most of the picture unused. Wrapping keeps the present size for as long as possible, and reducing the size is then only needed when the block of lines is too tall. `StaticLayout` could also wrap, but it places lines by its own metrics, whereas a single line has to keep the baseline it has now. `Paint.breakText` gives me the one measurement I need and leaves the placement in this function.

Each typed line is therefore broken where `breakText` says the width is used up, preferably at the last space before that point. A word with no space in reach, or a Chinese sentence, is broken between characters. In the example, the lines become "Happy", "birthday" and "Grandma". If the font's line spacing is about 120 pixels, their baselines are 230, 350 and 470. The spacing itself comes from `fontSpacing`, so the real numbers depend on the font.

For the height, the last baseline plus the descent must not pass the bottom edge. Because the block is centred, this means that the text size, the spacing of the further lines and twice the descent must together stay within the height. While they do not, the size drops by a tenth and the text is wrapped again, since smaller letters fit more to a line. Take "Hi" on a picture 1200 by 150. Today its size is 200 and its baseline is 175, which is already below the bottom edge. With a descent of a quarter of the text size, seven steps bring the size to about 96 and the baseline to about 123.

Text that fits must not move. With one line, the spacing term is zero and the baseline formula reduces to the present one: "Hi" on a picture 600 by 600 keeps size 100 and baseline 350. I measure against the full width without a margin, because a margin would wrap some text that fits today.

A few edge cases need care. Empty text still gives one empty line, so nothing is drawn. A blank typed line stays as a gap, but spaces that overflow the end of a line must not create an extra one. The wrapping always takes at least one character, so it ends even if `breakText` returns 0. The size stops shrinking at about one pixel, so an extreme amount of text on a tiny picture can still be clipped, but the loop always finishes.

A test should pin down that short text gives the same pixels as before and that long text leaves red pixels in several separate rows. It should also check that a typed line break starts a new row and that a low, wide picture has no red in its bottom row for a word with descenders. These checks need real font rendering, so whether the existing test setup provides it still has to be checked. The comment that ties the text size to the width alone also has to mention the height.

@@ -136,17 +136,53 @@
     return out
 }
 
-/** The text drawn in red across the picture's centre. */
+/**
+ * The text drawn in red across the picture's centre. Text wider than the picture goes on in further
+ * lines, and lines too tall for the picture get smaller letters.
+ */
 fun drawText(src: Bitmap, text: String): Bitmap {
     val out = src.copy(Bitmap.Config.ARGB_8888, true)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
-        // Text size scales with width: a picture 600 pixels wide gets 100-pixel text.
+        // Text size starts from the width: a picture 600 pixels wide gets 100-pixel text, unless
+        // the lines need smaller letters to fit the height.
         textSize = src.width / 6f
         textAlign = Paint.Align.CENTER
     }
-    // x is the centre because of Align.CENTER. y is the baseline, half a text size below the
-    // middle (600 high at size 100 gives 350), so the letters sit around the centre line.
-    Canvas(out).drawText(text, src.width / 2f, (src.height + paint.textSize) / 2f, paint)
+    var lines = wrapText(text, paint, src.width.toFloat())
+    // Half of this sum is how far the lowest letters reach below the middle, so the sum must not
+    // exceed the height. Smaller letters fit more to a line, so each step wraps again.
+    while (paint.textSize > 1f &&
+        paint.textSize + (lines.size - 1) * paint.fontSpacing + 2 * paint.descent() > src.height
+    ) {
+        paint.textSize *= 0.9f
+        lines = wrapText(text, paint, src.width.toFloat())
+    }
+    // x is the centre because of Align.CENTER. y is the baseline: for one line half a text size
+    // below the middle (600 high at size 100 gives 350), so the letters sit around the centre
+    // line. Each further line moves the first baseline up by half a line spacing.
+    val first = (src.height + paint.textSize - (lines.size - 1) * paint.fontSpacing) / 2f
+    val canvas = Canvas(out)
+    lines.forEachIndexed { i, line -> canvas.drawText(line, src.width / 2f, first + i * paint.fontSpacing, paint) }
     return out
 }
+
+/** The typed lines of text, each broken at a space, or inside a word without one, to fit width. */
+private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+    val lines = mutableListOf<String>()
+    for (typed in text.lines()) {
+        var rest = typed
+        var fit = paint.breakText(rest, true, width, null)
+        while (fit < rest.length) {
+            val space = rest.lastIndexOf(' ', fit)
+            // At least one character is taken, so the loop always ends.
+            val end = if (space > 0) space else fit.coerceAtLeast(1)
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+            fit = paint.breakText(rest, true, width, null)
+        }
+        // Blank typed lines stay; spaces left over at the end of a line make no new one.
+        if (rest.isNotEmpty() || typed.isEmpty()) lines += rest
+    }
+    return lines
+}
